While a trip is running, the service adds the straight-line distance between every two successful fixes to the trip's stored distance, however short the leg is. A car waiting at a light or a passenger standing still gets a few metres of GPS drift every two seconds, and all of it is counted, so trip distances come out too long. Legs shorter than a minimum length should not count as travel, while slow real movement should still add up. The minimum should default to 10 m, and whoever starts the service should be able to change it with a float start extra named "minLegMeters" (metres).

Today `onLocationChanged` drops only failed fixes. Every fix with error code 0 updates the shared position and is uploaded. While `MyApplication.orderDealInfoId` is not -1, the service also loads that trip's `DistanceInfo`. If the record already has an origin, `AMapUtils.calculateLineDistance` gives the leg from the stored latitude and longitude to the new fix, and `meters / 1000` is added to the distance. The fix then always becomes the new origin and is written back. The service polls every 2000 ms, so even a small error adds up fast.

Here is an example. Say the vehicle stands still and each fix lands about 3 m from the last one. Every fix adds 0.003 km. At thirty fixes a minute, that is about 0.09 km per minute of standing. None of this is real travel, and it is billed to the trip.

The fix I want is to ignore legs shorter than a threshold, and to keep the old origin when that happens. Keeping the origin is what matters. If I only skipped adding the short leg but still moved the origin, a slow crawl of 6 m per fix would never be counted at all. If the origin stays put, the next fix is measured from the older point. Two fixes 6 m apart in the same direction then give a 12 m leg, which counts and adds 0.012 km. Drift that wanders back and forth around one spot never gets past the threshold. I considered filtering by the fix's reported accuracy instead, but that still counts jitter from fixes that claim to be accurate. The leg length is already computed here, so comparing it costs nothing.

When the leg is too short, the simplest thing is to `return` from the listener. The distance block is the last thing in `onLocationChanged`. The shared position and the `upPosition` upload have already happened by then, so they are unaffected. Returning also skips `updateDistance`, so drift no longer causes a database write every two seconds. A record that has no origin yet (latitude and longitude both 0) still takes the current fix as its origin, as before. In that case no leg is measured, so the threshold does not apply. The comment saying the fix becomes the origin "also when this fix added no distance" becomes misleading, so I will reword it to cover only the case where there is no origin yet. The header comment describing the per-fix leg also needs to mention the minimum.

For the option, I will add a public constant `EXTRA_MIN_LEG_METERS` holding the extra name, a `DEFAULT_MIN_LEG_METERS` of 10 m, and a `minLegMeters` field that starts at the default. A new `onStartCommand` reads the float extra only when the intent has it, and otherwise leaves the current value alone. It then returns `super.onStartCommand(...)`, so the restart behaviour stays what the base `Service` gives today. The intent can be null when the system restarts the service. That restart also creates a fresh instance, so the default applies again, which is acceptable.

The home screen starts the service with a bare intent. It will get the 10 m default, and that is the intended change in trip distances. The billing screen only stops the service, so it is unaffected. Passing 0 restores today's behaviour exactly, because `meters < 0` is never true. A negative value behaves the same way. A very large value would stop the distance from ever growing, but that is the caller's choice. The extra name is a client-side setting only and does not touch anything the server or the stored rows depend on.

The callbacks and `onStartCommand` probably both run on the main thread, so a plain field is enough.

A test should pin down four cases. With the default, a fix 3 m from the origin leaves both the distance and the stored origin unchanged. A following fix 12 m from that origin adds 0.012 and moves the origin. With the extra set to 0, a 3 m leg adds 0.003 as before. A record with no origin takes the fix as its origin, and its distance stays the same.

@@ -2,7 +2,8 @@
  * Background service that runs a high-accuracy AMap location client, polled every two seconds.
  * Each fix with error code 0 is stored in MyApplication and MSystem and reported to the server
  * through RequestActivityPorvider. While MyApplication.orderDealInfoId is not -1, the fix is also
- * added as a straight-line leg to that trip's DistanceInfo row. The service acts as
+ * added as a straight-line leg to that trip's DistanceInfo row, unless the leg is shorter than the
+ * minimum leg length (start extra EXTRA_MIN_LEG_METERS, 10 m by default). The service acts as
  * HttpActionHandle only to receive upload results, which it ignores. onDestroy stops the client
  * and closes the DAO.
  */
@@ -32,6 +33,10 @@
 public class LocationService extends Service implements AMapLocationListener, HttpActionHandle {
 	private final String TAG = "LocationService";
 	private final String ACTION_UPPOSITION = "upPosition";
+	/** Start extra (float, metres): legs shorter than this are not added to the trip distance. */
+	public static final String EXTRA_MIN_LEG_METERS = "minLegMeters";
+	public static final float DEFAULT_MIN_LEG_METERS = 10f;
+	private float minLegMeters = DEFAULT_MIN_LEG_METERS;
 	private AMapLocationClient mlocationClient;
 	private RequestActivityPorvider porvider;
 	private DistanceInfoDao mDistanceInfoDao;
@@ -51,6 +56,15 @@
 		mlocationClient.setLocationOption(mLocationOption);
 		mlocationClient.setLocationListener(this);
 		mlocationClient.startLocation();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starts without the extra keep the current value (the default on a fresh service).
+		if (intent != null && intent.hasExtra(EXTRA_MIN_LEG_METERS)) {
+			minLegMeters = intent.getFloatExtra(EXTRA_MIN_LEG_METERS, DEFAULT_MIN_LEG_METERS);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -76,11 +90,15 @@
 				if (mDistanceInfo.getLatitude() != 0 || mDistanceInfo.getLongitude() != 0) {
 					float meters = AMapUtils.calculateLineDistance(
 							new LatLng(mDistanceInfo.getLatitude(), mDistanceInfo.getLongitude()), new LatLng(lat, lng));
+					// 太短的一段视为定位漂移：不累加，也不移动起点，慢速移动仍会在之后的定位中累计
+					if (meters < minLegMeters) {
+						return;
+					}
 					// Metres to kilometres: a 250 m leg adds 0.25 to the stored distance.
 					mDistanceInfo.setDistance(mDistanceInfo.getDistance() + meters / 1000);
 				}
-				// The current fix becomes the origin of the next leg, also when this fix added no
-				// distance.
+				// The current fix becomes the origin of the next leg, also when the record had no
+				// origin yet and this fix added no distance.
 				mDistanceInfo.setLatitude(lat);
 				mDistanceInfo.setLongitude(lng);
 				mDistanceInfoDao.updateDistance(mDistanceInfo);
